The refused sign-in test never checks which code was exchanged, and the expected code is typed out separately where it is stored and where it is checked. Every magic link sign-in in these tests should verify the exchanged code, with that value stated only once.

signIn stores the literal "482913" through setLastSentMagicLinkCode and returns a Triple whose first element is the list of exchanged codes. Checking that list is left to each test. The accepted test compares it with listOf("482913"), repeating the literal, while the refused test destructures it as an underscore and drops it. The refused case can therefore pass without showing that the stored code was what got refused.

The exchanged code does not depend on loginAccepted: both calls store the same value and should hand on that same value, exactly once. This makes it a property of the sign-in itself and not of one outcome, so I want signIn to check it just before returning. A local storedCode serves both the write and the comparison. The alternative is one more assertEquals in the refused test, but that would add a third copy of the literal and still let a later test forget the check. With the codes verified inside, nothing needs them outside, so the return type shrinks to a Pair of view events and journey events.

Suppose the view model exchanges "000000" and the login is refused. Today codes is listOf("000000"), the refused test ignores it, and only the view event and the journey event are compared. With the check in signIn, listOf("482913") is compared with listOf("000000") and the test fails. An empty list, or the right code exchanged twice, fails in the same way because the whole list is compared. When "482913" is exchanged once, both tests go on to their event assertions as they do now.

The check has to come after the looper is idled, so that it sees everything the sign-in has done. In the accepted test the code is still compared before the events, so a wrong code remains the first failure reported there. Both destructuring declarations lose their first component, and the KDoc and the comment beside the stored code have to say that signIn does the checking, since the latter credits only the first test.

@@ -55,17 +55,17 @@
         } as T
 
     /**
-     * Returns the exchanged codes, the view events and the journey events, in that order, for the
-     * tests to destructure.
+     * Checks that the stored code, and only that, was exchanged, whatever the answer. Returns the
+     * view events and the journey events, in that order, for the tests to destructure.
      */
-    private fun signIn(loginAccepted: Boolean): Triple<List<String>, List<MagicLinkViewEvent>, List<UserJourneyEvent>> {
+    private fun signIn(loginAccepted: Boolean): Pair<List<MagicLinkViewEvent>, List<UserJourneyEvent>> {
         // The same preferences file is written and then read by the view model, so it sees the
         // code and source set just below.
         val preferences = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("magic", Context.MODE_PRIVATE)
         val writer = SharedPrefsWriter(preferences, SharedPreferenceKeys())
-        // The code the view model is expected to exchange; the first test checks that exactly this
-        // value reaches the session.
-        writer.setLastSentMagicLinkCode("482913")
+        // The code the view model is expected to exchange; checked at the end of every sign-in.
+        val storedCode = "482913"
+        writer.setLastSentMagicLinkCode(storedCode)
         // Kept when the link was sent (the magic link screen opened with the email and source).
         writer.setMagicLinkSource(LoginSource.DOWNLOADS.name)
         val codes = mutableListOf<String>()
@@ -114,13 +114,14 @@
         // Releases the suspended login; the rest of it runs when the looper is idled.
         answer.complete(Unit)
         shadowOf(Looper.getMainLooper()).idle()
-        return Triple(codes, events, tracked)
+        // Accepted or refused, exactly the stored code must have reached the session, once.
+        assertEquals(listOf(storedCode), codes)
+        return Pair(events, tracked)
     }
 
     @Test
     fun `the stored code signs the user in and the stored source is handed on`() {
-        val (codes, events, tracked) = signIn(loginAccepted = true)
-        assertEquals(listOf("482913"), codes)
+        val (events, tracked) = signIn(loginAccepted = true)
         // The success event carries DOWNLOADS, the source read back from preferences, as the place
         // to hand on to.
         assertEquals(listOf(MagicLinkViewEvent.OnSuccessMagicLinkVerification(false, LoginSource.DOWNLOADS)), events)
@@ -129,7 +130,7 @@
 
     @Test
     fun `a refused code sends the user back to sign in with the error`() {
-        val (_, events, tracked) = signIn(loginAccepted = false)
+        val (events, tracked) = signIn(loginAccepted = false)
         // A refused code leads back to sign-in with the error, and carries no source.
         assertEquals(listOf(MagicLinkViewEvent.NavigateBackToSignInWithError), events)
         // Exactly one journey event, an error event instead of the success event.
